When a shared media file cannot be played, because it is gone, the connection drops or the format is unsupported, the player page only offers a dead video element on black. Tell the viewer in plain words what went wrong, so a failure isn't mistaken for slow loading.

The FILE page puts one video element on a black background, and its script does nothing except focus that element. Nothing listens for the element's error event. When the browser gives up on the source, the viewer is left with whatever the bare controls look like at that point, and nothing in the page says that waiting is pointless. That matters here because the source is an arbitrary file address: it may have expired, or hold a codec the embedded browser probably lacks.

The page itself is the right place to handle this, since the media element already knows the reason through its error code. Code 2 is a network failure after loading began, code 3 is a decoding failure, and code 4 covers both an unreachable address and an unsupported format, so its sentence has to allow for either. Having MediaPlayerScreen report failures would need a channel from the page back to Java, which is far more than one sentence requires. I swap the video for a paragraph rather than laying text over it, because controls that no longer work only confuse. The text is set through textContent and never includes the address.

The error event does not bubble, so the listener goes on the video itself. The element starts loading before the script runs, so the script also checks v.error once, in case the failure came first; only a video that has not failed takes focus. A file whose sound decodes but whose picture does not may raise no error at all, and this change does not cover that case.

Take an address that answers with a 404. Today the script focuses the video and the page stays as it is; with the change, code 4 arrives and the page reads "This file could not be loaded, or its format is not supported here." A playable clip.mp4 still gets the same video tag, autoplay and focus. ChatJobsTest already looks for "controls autoplay muted>" in this page, and that markup stays. A new test should pin down that the html registers the error listener and still carries the escaped address; the switch to the message itself needs a check in a real browser.

@@ -36,13 +36,26 @@
         </script></body></html>
         """;
 
-    // Plays a plain file in a video element.
+    // Plays a plain file in a video element. If the file cannot be played, a short message
+    // takes the element's place; error codes 2 and 3 are the network and decode failures.
     private static final String FILE = """
         <!doctype html>
         <html><head><meta charset="utf-8"><title>Slate</title>
-        <style>html,body{margin:0;width:100%;height:100%;overflow:hidden;background:#000}video{display:block;width:100%;height:100%}</style></head>
+        <style>html,body{margin:0;width:100%;height:100%;overflow:hidden;background:#000}video{display:block;width:100%;height:100%}
+        p{display:flex;align-items:center;justify-content:center;margin:0;height:100%;color:#ccc;font:16px sans-serif;text-align:center}</style></head>
         <body><video src="$SRC" controls autoplay$MUTED></video>
-        <script>document.querySelector('video').focus();</script></body></html>
+        <script>
+        var v=document.querySelector('video');
+        function fail(){
+          var p=document.createElement('p'),c=v.error?v.error.code:0;
+          p.textContent=c===2?'The connection was lost while this file was loading.'
+            :c===3?'This file is damaged or cannot be decoded here.'
+            :'This file could not be loaded, or its format is not supported here.';
+          v.replaceWith(p);
+        }
+        v.addEventListener('error',fail);
+        if(v.error)fail();else v.focus();
+        </script></body></html>
         """;
 
     static PlayerPage of(MediaLink link) {
